Several cash count tests fail with a bare NullPointerException when a screen starts nothing or an intent lacks an expected extra. This happens when sharing the count as an image and when opening a saved count from the list. The failure report then says nothing about which step broke. Each of those steps should fail with an assertion that names what was missing, so a broken share or edit flow is easy to diagnose.

In shareSendsTheCountAsAnImage the test takes the next started activity from the shadow and calls chooser.getAction() on it straight away. It then pulls EXTRA_INTENT and calls send.getType(), and pulls EXTRA_STREAM and calls image.getAuthority(). Nothing checks that any of those values exists. If the share handler starts nothing within the 20 ms the looper is idled, chooser is null. The test then dies with a NullPointerException on the getAction line, and the report shows no assertion message at all. The same happens if the chooser carries no inner intent or the send intent carries no stream. The last check, length() > 0, fails with a plain AssertionError. That report cannot tell a JPEG that was never written from one that was written empty, and it does not say where the file was expected.

savedListOpensACountToEditAndUpdate has the same weakness. After performItemClick the test reads open.getComponent() with no null check, so a row click that starts nothing ends in a NullPointerException. The adapter count check also has no message. If the save never reached the list, the report only says expected 1 but was 0.

I keep every existing check and place explicit assertions in front of the dereferences. Each assertNotNull carries a message that names the missing piece. The adapter count, chooser-action and target-class equality checks also get messages. For the image file I hold the File in a local variable and check that it exists before checking its length. Both checks include the file's path, so a missing image and an empty image give different reports. This only sharpens the test, because the old length check already implied that the file exists. The comment about the shared JPEG stays true as it is. I do not wrap the calls in try/catch to turn NullPointerExceptions into failures. Plain JUnit assertions match the rest of the file and stop the test at the first missing piece. The only other change is a static import of assertNotNull, next to the other Assert imports.

Two examples show the difference. Suppose the share action never reaches startActivity. Today the report is a NullPointerException thrown from chooser.getAction(). With the new checks it reads "share started no activity within 20 ms". Suppose instead the row click starts nothing. Today getComponent() on a null intent throws. Now the report reads "a row click on the saved list started no activity". When everything works, both tests pass exactly as before, because every assertion that passes today still passes.

I leave the database cursor checks alone. assertTrue(c.moveToFirst()) already fails as an assertion rather than a crash, so it is a smaller gap, and I keep this change focused on the two intent flows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,15 +136,22 @@
         // Runs 20 ms of queued main-thread work so the image is written and the chooser started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent chooser = shadowOf(cash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each step is checked before use, so a missing intent or extra fails with a message
+        // instead of a bare NullPointerException.
+        assertNotNull("share started no activity within 20 ms", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", image);
         // context is the inherited field; the image URI's authority is the package name plus
         // .provider.
         assertEquals(context.getPackageName() + ".provider", image.getAuthority());
         // The shared JPEG sits in the external temp folder and must not be empty.
-        assertTrue(new File(cash.getExternalFilesDir("temp"), "Image-cash.jpg").length() > 0);
+        File jpeg = new File(cash.getExternalFilesDir("temp"), "Image-cash.jpg");
+        assertTrue("the shared image " + jpeg + " was not written", jpeg.exists());
+        assertTrue("the shared image " + jpeg + " is empty", jpeg.length() > 0);
     }
 
     /** Saves the count under a title through add_Activity. */
@@ -203,14 +211,16 @@
         shadowOf(cash).clickMenuItem(R.id.action_save);
         CashList_Fragment saved = next(cash, CashList_Fragment.class);
         ListView list = saved.findViewById(R.id.listt);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the saved list should hold the one saved count", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Shop A", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // A row click starts Main_cash1 with the saved row's data in the intent.
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Main_cash1.class.getName(), open.getComponent().getClassName());
+        assertNotNull("a row click on the saved list started no activity", open);
+        assertEquals("a row click should open the edit screen",
+                Main_cash1.class.getName(), open.getComponent().getClassName());
         // Built with Robolectric's controller instead of next(), so the test can pause and resume
         // it later.
         ActivityController<Main_cash1> screen = Robolectric.buildActivity(Main_cash1.class, open).setup();
